Saving a transaction does not check the amount at all. When Expenditure is chosen and the amount is empty or not a number, such as "abc" or "250,00", the parse fails with an exception that nothing catches, and the screen crashes. Receipts are saved with whatever text was typed, even empty. A typed minus sign turns an expenditure into a positive amount. Saving should refuse an empty, non-numeric, zero or out-of-range amount with a clear message and leave the fields so the user can correct them. Surrounding spaces should be ignored.

Today adddata reads the amount with txtamountedit.getText().toString().toUpperCase() and stores it in the static COL_AMOUNT. For a receipt that text goes into the Amount column exactly as typed. For an expenditure it is run through Double.parseDouble twice and negated as x minus 2x. The only handler around the whole method catches SQLiteException. A NumberFormatException from parseDouble therefore escapes the click listener and takes the activity down. An empty amount field with Expenditure selected is enough to do that, and so is a comma used as the decimal separator.

On the receipt side nothing fails, but the stored data is poor. The column is TEXT, so "abc", an empty string or " 250 " is saved next to real amounts, and the user sees "Data Saved". Anything that later sums or exports Amount will probably trip over such rows. There is also a quieter case on the expenditure branch. An entry of "-250" becomes -250 - (-500) = 250.0, so a payment is recorded as money received. Double.parseDouble also accepts forms nobody means as an amount, such as "1E3" and "250D", both of which the upper-casing leaves intact. It accepts a run of hundreds of digits too, which parses to Infinity and then negates to NaN.

I want one place that decides whether the typed amount is acceptable, and I want it consulted before any parsing happens. I'll add a small method, getamounterror, next to the other helpers after getlastid. It takes the amount text and returns null when the amount is fine, or the message to show when it is not. Returning the message rather than a boolean keeps adddata simple: it either proceeds or shows exactly what the helper said. Several distinct failures deserve distinct wording.

The rule in the helper works in stages. An empty or whitespace-only value gives "Please Enter Amount". Next the trimmed text must match ([0-9]+\.?[0-9]*)|(\.[0-9]+). That means ASCII digits with at most one decimal point, allowing "250", "250.", "250.50" and ".5". It rules out signs, exponents, letters, commas and a lone dot, all with "Please Enter Valid Amount". I use explicit [0-9] rather than relying on what parseDouble tolerates, because parseDouble's grammar is exactly what lets "1E3" and "250D" through. After the pattern check the text is parsed inside a NumberFormatException catch as a belt-and-braces measure. An infinite or NaN result is also refused as invalid, which covers the overlong digit string. Finally a value of zero or less gives "Amount should be more than zero". After the pattern check only zero can reach that test, since a minus sign never matches.

I considered catching NumberFormatException around the negation in adddata instead. That would stop the crash but still let receipts through unchecked, and it would still treat "-250" and "1E3" as amounts. The problem is really about the input, not the arithmetic, so the check belongs before both branches. Another option was to set an input type on the EditText. That lives in the layout, it is not enforced on the value that is actually read, and a hardware keyboard or paste can still deliver other text. Validating at save time is the dependable place.

In adddata the amount is now read with trim() before toUpperCase(), and getamounterror runs right after. The expenditure negation is guarded by amounterror == null && radioexpenditure.isChecked(), so parseDouble only ever sees text that has passed the check. The comment on that branch currently says the amount has to parse as a number there. I'll change it to say the text has already been checked, since that is now guaranteed.

Where to report the failure matters for the order of messages. The existing checks compare COL_GROUP with "Group" and COL_MEMBERID with "Head" and show "Please Select Head" otherwise. I'll keep those first. The amount test goes inside the innermost branch, just before the insert. If amounterror is not null it shows that message as a toast and sets txtinfo to "Not Saved", the same text the SQLiteException handler already uses. Otherwise the existing insert, "Data Saved" toast, optional SMS and field clearing run unchanged inside an else. A user who has picked neither a head nor an amount still gets "Please Select Head" first. On a refused amount, txtamountedit and txtremark are not cleared, so the entry can be corrected rather than retyped. The getcount and getiddata refreshes after the validation block still run in both cases, as they do today for a rejected head.

The SMS builders, sendSMSMessage and sendreciptMessage, read the amount straight from txtamountedit after the insert and before the field is cleared. Now that stored receipts are trimmed, a message built from the untrimmed view text would show spaces the row no longer has. I'll add trim() to the amount in both message strings so the text matches what was saved. The comment in adddata that says the message shows the amount as typed becomes "as typed, trimmed", still without the expenditure sign.

Two examples under the present lines. Expenditure selected, head chosen, amount "abc": COL_AMOUNT is "ABC", Double.parseDouble("ABC") throws NumberFormatException, which the SQLiteException catch does not handle, and the app crashes. Receipt selected with amount " 250 ": the row is inserted with Amount " 250 " and the SMS says "Amount  250 " with the extra spaces.

The same two examples under the new lines. For "abc", getamounterror("ABC") fails the pattern and returns "Please Enter Valid Amount". That toast appears and txtinfo reads "Not Saved". No row is written and the fields stay filled. For " 250 ", COL_AMOUNT becomes "250", the helper returns null, the row stores "250", and the SMS says "Amount 250". A valid expenditure of "250" still ends up as "-250.0", exactly as before, because the negation line itself is unchanged. An expenditure of "-250" is now refused instead of becoming 250.0, and "0" gives "Amount should be more than zero".

This does change behaviour a caller would notice. Receipts with a non-numeric or empty amount used to save and now do not, and leading or trailing spaces are dropped from both the stored amount and the SMS text. I consider both to be the point of the change. The stored format stays the same: valid receipts still keep their text form and expenditures their negative double string, so rows already in accounttable are read the same way. Existing rows with odd amounts are left alone. This only governs new saves.

I also want the class header and the adddata description to say that an amount that is not a positive number is refused, since both currently describe the save path without it. The other comment inside adddata, about refreshes running even when validation rejects the row, stays true as written.

A test should pin down getamounterror on its own, as it is a plain function of a string. Null, "" and "   " give "Please Enter Amount". "abc", "-250", "1E3", "250D", "250,00", "." and a 400-digit string give "Please Enter Valid Amount". "0", "0.0" and ".0" give "Amount should be more than zero". "250", "250.", "250.50", ".5" and " 250 " give null. At the activity level it is worth checking that Expenditure with "abc" no longer throws, leaves no new row and keeps the typed text in the field. A valid expenditure should still produce "-250.0".

@@ -3,8 +3,9 @@
  * delete them and send SMS notices. onCreate opens the database and creates accounttable if
  * needed. It then fills three spinners: serials from accounttable, groups from member, and heads,
  * meaning member names, of the chosen group through the group listener calling getname. Saving
- * goes through adddata, which takes the next serial as the current maximum plus one, stores an
- * expenditure as a negative amount, can text the member and refreshes the title and serial list.
+ * goes through adddata, which refuses an amount that is not a positive number, takes the next
+ * serial as the current maximum plus one, stores an expenditure as a negative amount, can text the
+ * member and refreshes the title and serial list.
  * deletedata removes the selected serial after a confirmation dialog. The shared sampleDB handle
  * and the public static COL_ fields carry state between these methods.
  */
@@ -380,6 +381,42 @@
 		return i;
 	}
    
+	/**
+	 * Checks the amount text typed for a transaction. It returns null when the text is a plain
+	 * positive decimal such as 250, 250., 250.50 or .5, and otherwise the message to show. An
+	 * empty entry, anything that is not digits with at most one decimal point (signs, exponents,
+	 * letters or commas), a value too large for a double, and zero are all refused.
+	 */
+	public String getamounterror(String amount)
+	{
+		if (amount == null || amount.trim().equalsIgnoreCase(""))
+		{
+			return "Please Enter Amount";
+		}
+		String amountx = amount.trim();
+		if (!amountx.matches("([0-9]+\\.?[0-9]*)|(\\.[0-9]+)"))
+		{
+			return "Please Enter Valid Amount";
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(amountx);
+		}
+		catch(NumberFormatException ne)
+		{
+			return "Please Enter Valid Amount";
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return "Please Enter Valid Amount";
+		}
+		if (value <= 0)
+		{
+			return "Amount should be more than zero";
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -417,8 +454,9 @@
 	
 	
 	/**
-	 * Checks the selections, computes the row values into the static COL_ fields, inserts the row
-	 * and optionally texts the member. It then clears the amount and remark fields and refreshes
+	 * Checks the selections and the amount, computes the row values into the static COL_ fields,
+	 * inserts the row and optionally texts the member. After a successful insert it clears the
+	 * amount and remark fields; a refused amount leaves them as typed. In both cases it refreshes
 	 * the title and serial spinner.
 	 */
 	public void adddata()
@@ -472,14 +510,17 @@
 		
 		 
 		
-        COL_AMOUNT  = txtamountedit.getText().toString().toUpperCase();
+        COL_AMOUNT  = txtamountedit.getText().toString().trim().toUpperCase();
         COL_REMARK = txtremark.getText().toString().toUpperCase();
+        // The amount is checked before the sign is applied, so an empty, non-numeric, zero or
+        // out-of-range entry is refused instead of reaching Double.parseDouble.
+        String amounterror = getamounterror(COL_AMOUNT);
         // expenditure is stored as a negative amount
-        if(radioexpenditure.isChecked())
+        if(amounterror == null && radioexpenditure.isChecked())
 		 {
 		// An expenditure is negated as x - 2x: an entry of 250 becomes 250 - 500 = -250.0 and is
-		// stored as the text -250.0. Receipts keep the text exactly as typed, uppercased. The
-		// amount text has to parse as a number on this branch.
+		// stored as the text -250.0. Receipts keep the text as typed, trimmed and uppercased. The
+		// amount text has already passed getamounterror on this branch.
 		COL_AMOUNT = Double.valueOf(Double.parseDouble(COL_AMOUNT) - (Double.parseDouble(COL_AMOUNT)*2)).toString();
 		}
 		
@@ -493,14 +534,22 @@
 	{
 		if ( COL_MEMBERID != "Head")
 		{
+	// A refused amount inserts nothing and keeps the typed fields so they can be corrected.
+	if (amounterror != null)
+	{
+		Toast.makeText(getApplicationContext(), amounterror, Toast.LENGTH_LONG).show();
+		txtinfo.setText("Not Saved");
+	}
+	else
+	{
 	sampleDB.execSQL(
 			"INSERT INTO " + tableName + " Values (" + insertstring + ");",
 			new Object[] { COL_ID, COL_GROUP, COL_MEMBERID, COL_BY, COL_CHNO, COL_REMARKDATE, COL_AMOUNT, COL_REMARK });
 	Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
 	txtinfo.setText("Saved");
 	// The SMS goes out before the amount field is cleared below, because both message builders
-	// read the amount from the view. The message therefore shows the amount as typed, without the
-	// sign applied to an expenditure.
+	// read the amount from the view. The message therefore shows the amount as typed, trimmed,
+	// without the sign applied to an expenditure.
 	if(chk.isChecked())
 	{
 		
@@ -518,6 +567,7 @@
 	
 	txtamountedit.setText(null);
 	txtremark.setText(null);
+	}
 	 
 	
 		}
@@ -933,7 +983,7 @@
  */
 protected void sendSMSMessage(String namex) { 
 	String phoneNo="00000000000";
-	String message = "Received with thanks from " + spid.getSelectedItem().toString() + " Amount " + txtamountedit.getText().toString() + " By " + spby.getSelectedItem().toString() + " on " + txtdate.getText().toString();
+	String message = "Received with thanks from " + spid.getSelectedItem().toString() + " Amount " + txtamountedit.getText().toString().trim() + " By " + spby.getSelectedItem().toString() + " on " + txtdate.getText().toString();
 	Cursor c = sampleDB.rawQuery("SELECT PHONE " +
 			" FROM member "+
 			" where Name = ?"
@@ -976,7 +1026,7 @@
  */
 protected void sendreciptMessage(String namex) { 
 	String phoneNo = "00000000000";
-	String message = "Amount Paid to " + spid.getSelectedItem().toString() + " Amount " + txtamountedit.getText().toString() + " By " + spby.getSelectedItem().toString() + " on " + txtdate.getText().toString();
+	String message = "Amount Paid to " + spid.getSelectedItem().toString() + " Amount " + txtamountedit.getText().toString().trim() + " By " + spby.getSelectedItem().toString() + " on " + txtdate.getText().toString();
 	
 	
 	Cursor c = sampleDB.rawQuery("SELECT PHONE " +
